The two MediaStore lookups in the video picker each turn a cursor row into a Video with their own copy of the same column reads, uri building and "playable" rule. If the size or duration limit rule changes, one copy can easily be missed and the grid and the single-video lookup would disagree. Both should share one row-reading routine without changing what either returns.

queryVideos walks the cursor and, for every row, reads _ID into a local declared in the loop and TITLE, MIME_TYPE, DATA, DURATION and SIZE into locals declared up front, then copies them into a new Video. It sets the uri from the id and computes enabled as size under CoreDefaults.maxVideoBytes and duration under CoreDefaults.maxVideoDurationMillis. queryVideoInfo does almost the same work for a single row matched by DATA. It reads the same columns except DATA and writes them into a Video it was handed, using the identical uri and enabled expressions. The rule for when a video may be sent therefore lives in two places. The shared part is the heart of the class, so any change to it has to be made twice.

The differences between the two are real and must survive. queryVideos sets path from the row, and when MediaStore reports a zero duration it falls back to getVideoDuration on that path before computing enabled. queryVideoInfo leaves path as given and never probes the file, and its javadoc says so. I want one private static routine that fills a Video from the current row: title, mime type, duration, size, origId, uri and enabled. A boolean decides whether the zero-duration fallback runs, and it reads the path from video.path. queryVideos reads DATA into video.path first, then calls it with the flag on. queryVideoInfo calls it with the flag off. I prefer the flag to the alternative of having queryVideos fix up duration and enabled after the fact. That alternative would repeat the enabled expression a second time, which is exactly the duplication I am trying to remove. The fallback belongs before enabled is computed, and only the routine can place it there.

The loop then no longer needs the block of pre-declared locals. videoPaths and pathToIdMap take video.path and video.origId, which hold the same strings the locals held. The callback branch still fires after the first row with the fully filled video. queryVideoInfo keeps its callback and null handling untouched. Only the order of the getColumnIndexOrThrow calls shifts. That matters only if a column were missing, and these are standard MediaStore columns.

For a row with size 5000, duration 0 and DATA "/s/DCIM/a.mp4", queryVideos today probes the file. If the file reports 3000 ms, the result has duration 3000 and enabled computed from 3000. The new routine with the flag on gives the same. queryVideoInfo for that row today keeps duration 0 and leaves path unchanged. With the flag off the row is read the same way and the probe is skipped. For a row whose size equals maxVideoBytes, both paths still use a strict less-than, so enabled is false before and after.

A test should pin down three things. queryVideoInfo does not overwrite a caller's path. A zero duration is probed only through queryVideos. Paths returned by queryVideos still line up index for index with allVideos after sortPlayableFirst, since groupByFolder relies on that.

@@ -365,40 +365,11 @@
                 allVideos = videos;
             }
 
-            // init variables
-            String title = null;
-            String mimetype = null;
-            String path = null;
-            long duration = 0;
-            long size = 0;
-            Video video = null;
-
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                mimetype = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                video = new Video();
-                video.title = title;
-                video.mimeType = mimetype;
-                video.path = path;
-                // A zero duration from MediaStore falls back to the file's metadata, which also
-                // gives 0 when that read fails.
-                if (duration == 0) {
-                    if (!TextUtils.isEmpty(path)) {
-                        duration = getVideoDuration(path);
-                    }
-                }
-                video.duration = (int) duration;
-                video.size = size;
-                video.origId = id;
-                video.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                // A video is playable only when both its size and its duration are strictly under
-                // the limits; for example, a video of exactly maxVideoBytes is disabled.
-                video.enabled = (size < CoreDefaults.maxVideoBytes && duration < CoreDefaults.maxVideoDurationMillis);
+                Video video = new Video();
+                video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // The path is set first so a zero duration can fall back to the file's metadata.
+                readVideoRow(cursor, video, true);
                 // The callback mode stops after the first row, so only the video with the highest
                 // id is reported.
                 if (callback != null) {
@@ -408,8 +379,8 @@
                 }
 
                 videos.add(video);
-                videoPaths.add(path);
-                pathToIdMap.put(path, id);
+                videoPaths.add(video.path);
+                pathToIdMap.put(video.path, video.origId);
             }
             cursor.close();
 
@@ -456,6 +427,30 @@
     }
 
     /**
+     * Copies the current row's id, title, mime type, duration and size into video and sets its uri
+     * and enabled flag; path is left as it is. When probeFile is true, a zero duration from
+     * MediaStore falls back to the metadata of video.path, which also gives 0 when that read fails.
+     */
+    private static void readVideoRow(Cursor cursor, Video video, boolean probeFile) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+        video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        video.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+        if (probeFile && duration == 0 && !TextUtils.isEmpty(video.path)) {
+            duration = getVideoDuration(video.path);
+        }
+        video.duration = (int) duration;
+        video.size = size;
+        video.origId = id;
+        video.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        // A video is playable only when both its size and its duration are strictly under the
+        // limits; for example, a video of exactly maxVideoBytes is disabled.
+        video.enabled = (size < CoreDefaults.maxVideoBytes && duration < CoreDefaults.maxVideoDurationMillis);
+    }
+
+    /**
      * Finds the row whose DATA column equals video.path and writes its fields into the given video
      * before passing it to the callback. path is left as given, and the zero-duration fallback of
      * queryVideos is not applied. The callback gets null when no row matches or the query returns
@@ -467,19 +462,7 @@
         if (cursor != null) {
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 if (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                    video.title = title;
-                    video.mimeType = mimetype;
-                    video.duration = (int) duration;
-                    video.size = size;
-                    video.origId = id;
-                    video.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    video.enabled = (size < CoreDefaults.maxVideoBytes && duration < CoreDefaults.maxVideoDurationMillis);
+                    readVideoRow(cursor, video, false);
 
                     if (callback != null) {
                         callback.onResult(video);
